Two methods in the DM adapter are harder to read than their job warrants. The code that splits the configured server into host and port, and the code that derives the trigger table name, both set provisional values and then overwrite them, one even reusing its own parameter. Make each value's meaning evident where it is introduced. Every resulting host, port and table name must stay exactly as it is.

Both spots share one habit: a variable gets a stand-in value and later branches replace it. In getDatabaseMeta, hostName starts as an empty string that is never used, because both arms of the if/else assign server[0] to it. Only the port really depends on the number of parts, yet the shape suggests that the host does too. In getTriggerTableName, triggerTable is first built from the raw name, quotes included, then rebuilt if there were quotes. The parameter fromTableName is also overwritten on the way, so the later hashCode call means the unquoted name only if the reader has followed that branch.

For the server I take hostName straight from server[0] and choose the port with one conditional on server.length. I keep the split and its length test instead of moving to indexOf, because split has edge behaviour I want to preserve. "db1:1234" gives host db1 and port 1234 both before and after, and "db1" gives db1 and "-1". "db1:" also gives "-1", since split drops the trailing empty part, and a third part is still ignored. A lone ":" yields an empty array, so server[0] still throws as it does today. I leave both assignments after the log call so that this case still logs first.

For the trigger table I name the two facts the method works with: whether the incoming name is quoted, and the bare name without quotes. The table name then follows from them in one expression, and the parameter keeps the value the caller passed. Stripping quotes unconditionally is harmless, because a name without quotes comes back equal. I use replace in place of replaceAll, as a double quote is a literal here and no regular expression is needed. The hash is only used for long names, so it moves inside that branch.

With ORDERS, the present code and the new code both arrive at DXP_ORDERS behind the schema. With the quoted name "t", the present code first builds DXP_"t" and then discards it for "DXP_t"; the new code goes to "DXP_t" directly. The length check still counts the quotes. A 25-character bare name gives 29 characters unquoted and is kept, but 31 when quoted, so it falls back to the hash. The hash is taken from the bare name in both versions, which matters because tables with these names probably already exist in databases and must still be found.

A test should pin the names for ORDERS and for quoted "t", a quoted name of 24 bare characters that lands on exactly 30 and is kept, one of 25 that is hashed, and a long name with a negative hash, where '-' becomes 'M'. For the server, "db1:1234", "db1" and "db1:" cover the port choice. No signature changes, so callers need no adjustment.

@@ -41,17 +41,10 @@
         // Splits "host:port". For example, "db1:1234" gives host db1 and port 1234, while "db1"
         // alone keeps port "-1".
         String[] server = config.getServerName().split(":");
-        String hostName = "";
-        String port = "-1";
         // 不输出密码
         log.info("config:" + config.getServerName() + "," + config.getUsername());
-        if (server.length < 2) {
-            hostName = server[0];
-        }
-        else {
-            hostName = server[0];
-            port = server[1];
-        }
+        String hostName = server[0];
+        String port = server.length < 2 ? "-1" : server[1];
         String password = DecryptUtil.encryptPassword(config.getPassword());
         return new DatabaseMeta(ds.getDsName(), "DM", "Native", hostName, ds.getDbname(), port, config.getUsername(),
                 password);
@@ -91,16 +84,14 @@
     @Override
     public String getTriggerTableName(String fromTableName) {
     	// For example, ORDERS becomes schema.DXP_ORDERS, and a quoted "t" becomes schema."DXP_t".
-    	String triggerTable = "DXP_"+fromTableName;
-        if(fromTableName.contains("\"")) {
-        	fromTableName = fromTableName.replaceAll("\"", "");
-        	triggerTable = "\"DXP_"+fromTableName+"\"";
-        }
-       
-        String tableHashCode = String.valueOf(fromTableName.hashCode());
+    	boolean quoted = fromTableName.contains("\"");
+    	String bareName = fromTableName.replace("\"", "");
+    	String triggerTable = quoted ? "\"DXP_"+bareName+"\"" : "DXP_"+bareName;
+
         // Names over 30 characters, counting any quotes, are replaced by DXP_ plus the unquoted
         // name's hash, with '-' rewritten to 'M'.
         if(triggerTable.length()>30) {
+        	String tableHashCode = String.valueOf(bareName.hashCode());
         	triggerTable = "DXP_"+tableHashCode.replace("-","M");
         }
         return this.getSchemaName()+"."+triggerTable;
